When the mute contact list is filtered by a search, each remaining row shows the contact's name as plain text, so nothing tells the user why it matched. In a long or mixed list that makes the right person slower to spot. Every part of a name that matches the current search should appear in bold, and names should look normal again once the list is restored.

searchContact keeps a contact when its lowercased name contains the lowercased text, but the text is used only for that test. By the time a row is bound, tvContactName simply receives mList[position].name, and nothing in the adapter remembers which characters led to the match. The fragment already passes the typed string to searchContact and also calls restoreList, so the adapter gets everything it needs without any change to those calls.

I will keep the current search text in a private field, set it at the start of searchContact and clear it in restoreList before notifyDataSetChanged runs, so that rebinding sees the right value. The name goes through a small helper that returns a SpannableString with a bold StyleSpan on each match. The alternative is to store styled names on the contacts or in a parallel list, but mList is rewritten by restoreList, and such a copy would have to be kept in step with it. Deriving the styling at bind time avoids that. I prefer bold to a colour because a colour would have to suit whatever background the row layout uses.

Take a contact named "Anna Dan" and the search text "an". At present the row is kept and its name is set as an ordinary string. With the change, the same characters are shown, with bold spans over offsets 0 to 2 and 6 to 8, because the helper continues searching from the end of each match. With an empty search text, every name contains it, so all contacts still pass the filter. The helper then returns the name untouched, and this early return also matters for the loop, since an empty match would never advance.

The filter compares lowercased strings, while the helper uses indexOf with ignoreCase on the name itself. I choose that deliberately: lowercasing can change the length of a few characters, so offsets found in a lowercased copy could point at the wrong place in the displayed name or past its end. The cost is that, for such rare characters, a row may pass the filter without any bold part, which is harmless. Because the text view is assigned again on every bind, a recycled row cannot keep spans from an earlier search. The filter condition itself stays as it is, so the same contacts are found as before.

A test should bind "Anna Dan" after searching for "an" and check that there are exactly two bold spans at those offsets and that the characters are unchanged. It should also check that searching for "AN" gives the same spans, and that an empty search or a call to restoreList leaves no spans at all. One thing still has to be checked in the fragment: if it refills the list during a search without calling either method, the bold parts would follow the last search text.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +87,7 @@
             holder.sdvPic.visibility = View.VISIBLE
             holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
         }
-        holder.tvContactName.text = mList[position].name
+        holder.tvContactName.text = highlightMatches(mList[position].name)
         // The check state comes from the model on every bind, so recycled rows never keep a stale
         // tick.
         holder.cbIsSelected.isChecked = mList[position].isBanPost
@@ -104,7 +108,31 @@
         Log.e("setOriList",mOriList.size.toString())
     }
 
+    /**
+     * Text of the current search, or empty when the full list is shown.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mSearchText.isEmpty()){
+            return name
+        }
+        val result = SpannableString(name)
+        // Offsets are taken from the name itself, because lowercasing can change its length.
+        var start = name.indexOf(mSearchText, ignoreCase = true)
+        while (start >= 0){
+            val end = start + mSearchText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun restoreList(){
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
@@ -115,6 +143,7 @@
      * matches "Dan" and "ANNA", and empty text matches every contact.
      */
     fun searchContact(text:String){
+        mSearchText = text
         val list = ArrayList<ContactItem>()
         val count = mOriList.size
         for (i in 0 until count){
